The offline walk reward dialog can spin its rolling numbers forever. If the ad loader never reports back, or the cpm estimate request never answers, nothing ever settles the figure. The rolling animation also keeps running after the dialog is closed. When an answer does arrive, every answer is applied, even late ones, and possibly off the main thread. A response without a coin field shows "+0". The reward should always settle within a few seconds, exactly once, on the UI thread, and fall back to the default amount when the server gives no coin. Closing the dialog should stop everything still pending.

Right now the dialog starts its rolling numbers in requestRewardAd through startRollingAnimation. The animator has a duration of Long.MAX_VALUE, so it only stops when showResult cancels it. showResult is reached from five places: no loader, the enqueueFirst error, missing eCPM info, and the success and error callbacks of the predict-cpm request. Each of these depends on someone calling back. If the ad SDK's ResultListener never fires, or the HTTP call hangs without reaching onSuccess or onError, tvReward keeps showing random numbers and the user never sees a real figure. Nothing in the file puts an upper bound on that wait.

A second weakness is that showResult has no notion of having already run. Today the paths are mutually exclusive, so it is called once. But as soon as I add a time limit, a late server answer would overwrite the default that the timeout already showed. So a bounded wait and a one-shot settle go together. The same applies to dismissal. The dialog is built by MainActivity with a click listener, so the user can close it while the numbers still roll. The animator then keeps running, and a later callback would still call setWidth and setText on views of a dismissed dialog.

Third, the callbacks come from the ad SDK and from HttpRequest. I cannot be sure both always deliver on the main thread; probably the HTTP listener does, and the ad loader probably does too, but that still has to be checked. Cancelling a ValueAnimator and touching TextViews from another thread is not safe. Because showResult is the single funnel, I can make it hop to the main looper when it is called from elsewhere. That is cheap when the call is already on the main thread.

Fourth, the success branch passes result.optInt("coin") straight through. The existing comment says optInt yields 0 when the field is missing. So a response like an empty JSON object hides tvExpect and shows "+0", which looks like the user earned nothing. A response that lacks the field is better treated like an error and should get the default with tvExpect visible. I keep a present coin field exactly as it is, including a legitimate 0 from the server. Only a missing field, or a null result object, falls back.

For the time limit I add a Handler on Looper.getMainLooper(), a timeout value of 8000 ms as an instance field, matching how defaultCoin and adScene are declared, and a Runnable that calls a small onRewardTimeout. That method calls showResult(defaultCoin, true). requestRewardAd resets the settled flag, starts the rolling, and then posts the timeout before it asks for a loader. That way even the first step, getLoader, falls under the bound. The no-loader path settles at once and removes the pending timeout, because showResult does that.

I considered putting the bound on the animator itself by giving it a finite duration and settling in an end listener. That mixes two concerns. The animator's onAnimationEnd also fires on cancel, so showResult's own cancel would re-enter. I also considered timeouts on the HTTP request. The ad loading stage has no such hook here, and two separate timers would be harder to reason about than one timer over the whole flow. A single main-thread Runnable, removed by the first real result, is the simplest way to get a bound.

The one-shot behaviour lives in a boolean, rewardSettled, checked and set only on the main thread after the thread hop, so no locking is needed. The first caller wins. It removes the timeout Runnable and stops the rolling, then prints its figure. Any later call returns without touching the views. This covers a server answer after the timeout, a timeout racing an answer, and any duplicate callback from the SDK.

For dismissal I override dismiss(). Dialog.dismiss is public and can be overridden, and BaseDialog probably does not make it final; that is worth confirming. The override removes the timeout, marks the reward as settled so late callbacks are ignored, and stops the rolling before calling super.dismiss(). Cancelling the animator is pulled into a small stopRolling helper, because both showResult and dismiss need it. The comment on setDuration(Long.MAX_VALUE) has to say that either showResult or dismiss cancels it now. The file's header comment has to list the new endings: the timeout, a response without coin, and dismissal. It should also say that only the first result counts.

One edge case is showing the same dialog again after it was dismissed. onCreate runs only once per Dialog instance, so requestRewardAd does not restart. Today a reshown dialog would show whatever tvReward last held, and with the flag set by dismiss it still does. I do not try to restart the flow, since nothing in the file does so today. Another edge case is the lambda posted for an off-thread call. It captures coin and isDefault, which are effectively final parameters, and re-enters showResult on the main thread, where the settled check then applies normally.

Here are two concrete inputs. First, suppose the ad loads but the predict-cpm server answers with a coin of 350 only after ten seconds. Under the present lines the numbers roll for those ten seconds, then tvReward shows "+350" with tvExpect gone. Under the new lines, at 8000 ms the timeout shows "+200" with tvExpect visible. The later 350 arrives, finds rewardSettled true, and is ignored, so the user sees a stable figure within the bound.

Second, suppose the server answers promptly with an empty object. Today showResult(0, false) prints "+0" and hides tvExpect. After the change, result.has("coin") is false, so showResult(defaultCoin, true) prints "+200" and shows tvExpect, the same as a network error. A response containing a coin of 0 still prints "+0" as before.

Nothing changes for callers. setWalkSteps keeps its signature and still returns this, so the chained construction in MainActivity compiles and behaves the same. The prompt paths print the same texts as before: no loader, load error, missing eCPM, error, and success with a coin. The width measurement in showResult and the tvExpect visibility rule stay as they are. The request parameters sent to the server do not change. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several cases. With a loader whose enqueueFirst never calls back, advancing the main looper by the timeout leaves tvReward at "+200" and tvExpect visible. When a success with a coin arrives after that, the text stays "+200". When a success arrives before the timeout, the timeout no longer fires afterwards. A success without a coin field gives "+200" with tvExpect visible. Calling dismiss while rolling cancels the animator, and a later callback leaves the views untouched. A callback delivered from a background thread is applied on the main looper.

@@ -4,13 +4,18 @@
  * writes the step count into the text, so setWalkSteps must be called before the dialog is first
  * shown; it then starts requestRewardAd. While the amount is unknown, tvReward shows rolling
  * random numbers. Every path ends in showResult: no ad loader, a load error, missing eCPM info, a
- * server success or a server error. showResult stops the rolling and prints the final figure.
+ * server success, a server answer without a coin field, a server error, or the timeout when
+ * nothing has answered within rewardTimeoutMs. Only the first call to showResult counts, and it
+ * always runs on the main thread; it stops the rolling and the timeout and prints the final
+ * figure. Dismissing the dialog stops both as well, and later answers are ignored.
  */
 package app.dialog3;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -53,6 +58,13 @@
 
     private int walkSteps;
     private int maxRandom;
+
+    // Upper bound on how long the rolling numbers may run before the default is settled.
+    private final long rewardTimeoutMs = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTimeout = this::onRewardTimeout;
+    // Set by the first showResult (or by dismiss); later results leave the views alone.
+    private boolean rewardSettled;
 
     public OfflineWalkDialog(@NonNull Activity ctx) {
         super(ctx, R.layout.dialog_offline_walk);
@@ -100,7 +112,8 @@
 
         tvReward.setWidth(width);
         rewardAnimator = ValueAnimator.ofFloat(0, 1.0F);
-        // Long.MAX_VALUE keeps the animator running until showResult cancels it.
+        // Long.MAX_VALUE keeps the animator running until showResult or dismiss cancels it;
+        // the timeout posted in requestRewardAd makes sure showResult comes in bounded time.
         rewardAnimator.setDuration(Long.MAX_VALUE);
         rewardAnimator.addUpdateListener(this::onRewardTick);
         rewardAnimator.start();
@@ -118,7 +131,10 @@
      **************************/
     private void requestRewardAd() {
         playScaleAnimation();
+        rewardSettled = false;
         startRollingAnimation();
+        // Whatever the ad loader or the server do, the default is settled after rewardTimeoutMs.
+        mainHandler.postDelayed(rewardTimeout, rewardTimeoutMs);
 
         Activity act = activityRef.get();
         AssetLoader loader = AdSdk.getFactory().getLoader(act);
@@ -168,8 +184,13 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        // The server's coin field is shown as it is, with tvExpect hidden; optInt
-                        // yields 0 when the field is missing.
+                        // An answer without a coin field is treated like an error, so the user
+                        // sees the default with tvExpect instead of "+0".
+                        if (result == null || !result.has("coin")) {
+                            showResult(defaultCoin, true);
+                            return;
+                        }
+                        // The server's coin field is shown as it is, with tvExpect hidden.
                         showResult(result.optInt("coin"), false);
                     }
 
@@ -181,11 +202,46 @@
                 });
     }
 
-    private void showResult(int coin, boolean isDefault) {
+    private void onRewardTimeout() {
+        // Neither the ad nor the server answered in time; the default stands and any later
+        // answer is ignored by showResult.
+        showResult(defaultCoin, true);
+    }
+
+    private void stopRolling() {
         if (rewardAnimator != null) {
             rewardAnimator.cancel();
             rewardAnimator = null;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the dialog before the amount is known ends the rolling and the timeout, and
+        // marks the reward as settled so late callbacks do not touch the views.
+        mainHandler.removeCallbacks(rewardTimeout);
+        rewardSettled = true;
+        stopRolling();
+        super.dismiss();
+    }
+
+    private void showResult(int coin, boolean isDefault) {
+        // Results may come from ad or network callbacks; the views are only touched on the
+        // main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> showResult(coin, isDefault));
+            return;
+        }
+
+        // Only the first result counts: an answer arriving after the timeout, or anything
+        // arriving after the dialog was dismissed, leaves the shown figure alone.
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        mainHandler.removeCallbacks(rewardTimeout);
+
+        stopRolling();
 
         // tvExpect is visible only when the amount is the default.
         tvExpect.setVisibility(isDefault ? View.VISIBLE : View.GONE);
